The record of message files that could not be deleted is not reliable once there is more than one pool. When a pool saves its list, the saved lists of pools under the same parent directory that have not been opened since the restart are lost. Pools with the same name under different parents share one list, so one pool reports the other's messages as undeleted. Each record should keep the lists of all pools that belong to it, and pools under different parents should not affect each other. This should also hold when several pools are used concurrently. The record format and existing calls must stay as they are.

The list of undeleted files lives in one static map, undeletedCache, whose key is the bare pool name. Every manager reads and writes that map, and saveRecord writes all of it to whichever record file the calling manager owns. The record, however, belongs to a parent directory. The memory is organised by pool name across the whole process while the disk is organised by parent, and both faults come from that mismatch.

The first fault is data loss. loadRecord reads every line of the record but puts a list into the cache only when _poolname equals the manager's own poolName. The lines of sibling pools are parsed and then dropped. saveRecord later truncates the file and writes only what the cache holds, so a sibling with no manager yet vanishes from the disk.

Take a record for /data/in that holds poolA=m1, and poolB=m2, on two lines, and a process that has just started. The manager for /data/in/poolA is created, so the cache holds only poolA with m1. An existing file m3 in poolA then fails to delete, and the present code rewrites the record as the single line poolA=m1,m3, with poolB gone. When the manager for /data/in/poolB is created afterwards it finds no line of its own, and hasMsg("m2") returns false.

The second fault is mixing. Suppose /data/in/poolA and /data/out/poolA both have managers and both records start empty. A failed deletion of m1 in the first pool goes under the key poolA, and the second manager looks under the same key, so its hasMsg("m1") returns true although nothing failed there. The file pool implementation tests hasMsg(msg[i]) in a condition, probably to pass over messages that are already handled, so a wrong true can probably hide a live message.

Taking every line in loadRecord while keeping the static map as it is would not be enough. It would cure the loss, but records also carry lists of pools under other parents, and loading those would overwrite newer lists in the shared map. The comment beside the present check warns of exactly that. A combined key of parent and pool name would separate the pools, but saveRecord would then have to pick out the entries for its own file and strip the parent again.

I prefer to give memory the same shape as the disk. recordMap goes from a record file to an inner map, and the inner map goes from pool name to list. Each manager holds its record's inner map in undeletedLists, and every manager with the same record holds the same object. saveRecord can then write its whole map without filtering, and loadRecord can take every line without touching another parent's lists.

With that layout the first example gives both lines after m3 is added: poolA with m1 and m3, and poolB with m2. The order of the lines follows the map's iteration order, as it does today, so nothing should depend on it. The later poolB manager finds the map already loaded, and hasMsg("m2") returns true. In the second example the two pools sit in different inner maps, so the manager for /data/out/poolA answers false for m1 while the one for /data/in/poolA answers true.

The key for a record needs some care. Managers are keyed by the exact pool string, so two spellings of one directory get two managers, and today they still meet because only the name counts. If I used the raw path as the key, those two managers would hold separate maps and overwrite each other's file. I therefore use the canonical path, which resolves relative parts and links, and fall back to the absolute path with a warning if the canonical one cannot be obtained. undeletedFile itself stays as it is for opening the file and for messages.

Locking has to follow the same boundary. addDeleteFail and removeDeleteFail are synchronized on the manager, which does not stop two managers from changing the shared map or writing the same file at once. I lock on undeletedLists instead, so a change and the save that follows it form one step for all pools of that record. getInstance becomes synchronized as well, because it is the way managers are obtained and both static maps need protection while a manager is built.

hasMsg takes the same lock, since it reads a map and a list that another thread may be changing. The cost is that a query can wait for a running save of any pool under the same parent. The record is a short text file, so I accept this in return for an answer that is never taken halfway through a change. Pools with different records do not wait for each other here.

saveRecord currently opens the output stream first and builds the content afterwards. Since the file now carries lists for pools that may not be open, I want it truncated as late as possible, so the stream is opened only once the content is complete. A crash during the write itself can still damage the record. Closing that gap would need a second file and a rename, which is a separate question. The null check on the key set also goes, because a HashMap never returns null there.

Records written so far may contain lines for pools under other parents, and nothing in a line says which parent it came from. I keep such lines, because discarding an unfamiliar name could throw away a real sibling's list. They do no harm unless a pool of that name exists under this parent, in which case it takes the list, just as it does on load today. The format remains the pool name, an equals sign and comma-terminated names, so existing records need no conversion.

One difference in timing is worth knowing. The record is now read once, when the first manager for it is built, instead of once per manager. A hand edit made while the process runs is therefore not picked up by a pool opened later, and a failed first read is not retried by the next manager. Reading again would mean replacing lists that other managers are using, which is worse. A line with no equals sign still makes loadRecord throw, and since the map is registered only after loading, a later getInstance tries again.

Tests should pin both examples: a record with two pools where only one is opened and saves, after which the other's names are still in the file and in its manager; and two pools of equal name under different parents, where neither sees or writes the other's names. A third should open one pool through two spellings of its path and check that both managers see an addition and a removal. A last one should add failures from two sibling pools in parallel threads and check that the final record holds every name.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-pool list of message file names whose deletion failed, mirrored in a text record so
  * the list survives restarts. getInstance gives one manager per pool path. The constructor derives
- * the record file and pool name from that path, creates the record if it is absent and loads this
- * pool's line into the static cache shared by all managers. addDeleteFail and removeDeleteFail
- * change the list and rewrite the whole record, while hasMsg answers from the cache without
- * reading the file.
+ * the record file and pool name from that path and creates the record if it is absent. Pools that
+ * share a record also share one map of lists in memory, which is read whole from the record when
+ * the first of their managers is created. addDeleteFail and removeDeleteFail change this pool's
+ * list and rewrite the record with every list that belongs to it, while hasMsg answers from memory
+ * without reading the file.
  */
 package com.bralalio.ro.de.connector.msgpool.fileimpl;
 
@@ -36,12 +37,18 @@
 	 */
 	private static Map managerMap = new HashMap();
 	/**
-	 * Maps each pool name to its list of file names and is shared by every manager, so saveRecord
-	 * writes every entry, not only this pool's.
-	 */
-	private static Map undeletedCache = new HashMap();
+	 * Maps the key of each record file to the lists kept in that record, themselves a map from pool
+	 * name to list of file names. Pools under different parents have different records, so they
+	 * never meet in one inner map even when their names are equal.
+	 */
+	private static Map recordMap = new HashMap();
 	private String undeletedFile;
 	private String poolName;
+	/**
+	 * The lists of this manager's record, the same object for every manager of that record. Its
+	 * lock covers the lists and the rewriting of the record file.
+	 */
+	private Map undeletedLists;
 
 	/**
 	 * constructor
@@ -66,7 +73,15 @@
 						+ ", Exception= " + ex.getMessage() + "]", module);
 			}
 		}
-		loadRecord();
+		// The record is read only for its first manager; later ones join the lists already in
+		// memory, which are at least as new as the file.
+		String recordKey = getRecordKey();
+		Map lists = (Map) recordMap.get(recordKey);
+		if (lists == null) {
+			lists = loadRecord();
+			recordMap.put(recordKey, lists);
+		}
+		undeletedLists = lists;
 	}
 
 	/**
@@ -74,7 +89,8 @@
 	 * @param pool 消息池的根路径名
 	 * @return 工具实例
 	 */
-	protected static UndeletedMsgManager getInstance(String pool) {
+	protected static synchronized UndeletedMsgManager getInstance(String pool) {
+		// The class lock covers managerMap and also recordMap, which the constructor uses.
 		UndeletedMsgManager manager = (UndeletedMsgManager) managerMap
 				.get(pool);
 		if (manager == null) {
@@ -88,18 +104,20 @@
 	 * 记录删除失败的消息文件
 	 * @param undeletedMsg 消息文件
 	 */
-	protected synchronized void addDeleteFail(File undeletedMsg) {
+	protected void addDeleteFail(File undeletedMsg) {
 		String cachedName = undeletedMsg.getName();
-		// Only a file still on disk is recorded, and its name is appended even if it is already
-		// listed; removeDeleteFail later drops every copy.
-		if (undeletedMsg.exists()) {
-			List undeletedList = (List) undeletedCache.get(poolName);
-			if (undeletedList == null) {
-				undeletedList = new ArrayList();
-			}
-			undeletedList.add(cachedName);
-			undeletedCache.put(poolName, undeletedList);
-			saveRecord();
+		synchronized (undeletedLists) {
+			// Only a file still on disk is recorded, and its name is appended even if it is already
+			// listed; removeDeleteFail later drops every copy.
+			if (undeletedMsg.exists()) {
+				List undeletedList = (List) undeletedLists.get(poolName);
+				if (undeletedList == null) {
+					undeletedList = new ArrayList();
+					undeletedLists.put(poolName, undeletedList);
+				}
+				undeletedList.add(cachedName);
+				saveRecord();
+			}
 		}
 	}
 
@@ -107,17 +125,19 @@
 	 * 从记录中删除消息
 	 * @param undeletedMsg 消息文件
 	 */
-	protected synchronized void removeDeleteFail(File undeletedMsg) {
+	protected void removeDeleteFail(File undeletedMsg) {
 		String cachedName = undeletedMsg.getName();
-		List undeletedList = (List) undeletedCache.get(poolName);
-		if (undeletedList != null) {
-			// List.remove drops one occurrence per call, so looping until it returns false removes
-			// duplicates too.
-			while (undeletedList.remove(cachedName)) {
-			}
-		}
-		// The record is rewritten even when nothing was removed.
-		saveRecord();
+		synchronized (undeletedLists) {
+			List undeletedList = (List) undeletedLists.get(poolName);
+			if (undeletedList != null) {
+				// List.remove drops one occurrence per call, so looping until it returns false
+				// removes duplicates too.
+				while (undeletedList.remove(cachedName)) {
+				}
+			}
+			// The record is rewritten even when nothing was removed.
+			saveRecord();
+		}
 	}
 
 	/**
@@ -126,11 +146,13 @@
 	 * @return 如果该消息未被正常删除，则返回true；否则，返回false
 	 */
 	protected boolean hasMsg(String filename) {
-		List undeletedList = (List) undeletedCache.get(poolName);
-		if (undeletedList == null) {
-			return false;
-		}
-		return undeletedList.contains(filename);
+		synchronized (undeletedLists) {
+			List undeletedList = (List) undeletedLists.get(poolName);
+			if (undeletedList == null) {
+				return false;
+			}
+			return undeletedList.contains(filename);
+		}
 	}
 
 	/**
@@ -140,17 +162,14 @@
 		FileOutputStream fos = null;
 		ByteArrayInputStream bis = null;
 		try {
-			// Opening the stream truncates the record before the new content is built.
-			fos = new FileOutputStream(undeletedFile);
+			// Callers hold the lock on undeletedLists, so no list changes while the content is
+			// built. It covers every pool of this record, including those without a manager yet.
 			StringBuffer content = new StringBuffer();
-			Set keySet = undeletedCache.keySet();
-			if (keySet == null) {
-				return;
-			}
+			Set keySet = undeletedLists.keySet();
 			Iterator itr = keySet.iterator();
 			while (itr.hasNext()) {
 				String poolName = (String) itr.next();
-				List undeletedList = (List) undeletedCache.get(poolName);
+				List undeletedList = (List) undeletedLists.get(poolName);
 				if (undeletedList == null) {
 					continue;
 				}
@@ -164,6 +183,8 @@
 				content.append("\n");
 			}
 			bis = new ByteArrayInputStream(content.toString().getBytes());
+			// Opening the stream truncates the record, so it waits until the content is complete.
+			fos = new FileOutputStream(undeletedFile);
 			byte[] buf = new byte[1024];
 			int readLen;
 			while ((readLen = bis.read(buf, 0, buf.length)) > 0) {
@@ -191,9 +212,29 @@
 	}
 
 	/**
+	 * 获得记录文件在recordMap中的键
+	 * @return 记录文件的规范路径；无法获得时，返回绝对路径
+	 */
+	private String getRecordKey() {
+		// Two spellings of one parent directory must lead to the same lists, or their managers
+		// would overwrite each other's record.
+		File record = new File(undeletedFile);
+		try {
+			return record.getCanonicalPath();
+		} catch (IOException ex) {
+			Debug.warn("exception when: resolve file that record msg not deleted normally"
+					+ "[File=" + undeletedFile + ", Exception= "
+					+ ex.getMessage() + "]", module);
+			return record.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * 加载未被正常删除的消息文件信息
-	 */
-	private void loadRecord() {
+	 * @return 记录文件中所有消息池的文件名列表，以消息池名为键
+	 */
+	private Map loadRecord() {
+		Map lists = new HashMap();
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new FileReader(undeletedFile));
@@ -213,11 +254,9 @@
 						undeletedList.add(cachedName);
 					}
 				}
-				// Only this pool's own list is taken: the record also holds the lists of pools under
-				// other parents, written when they were last saved, which would overwrite theirs.
-				if (_poolname.equals(poolName)) {
-					undeletedCache.put(_poolname, undeletedList);
-				}
+				// Every line is kept, also for pools that have no manager yet, because the next save
+				// rewrites the whole record from these lists.
+				lists.put(_poolname, undeletedList);
 			}
 		} catch (IOException ex) {
 			Debug.warn("exception when: load file that record msg not deleted normally"
@@ -231,5 +270,6 @@
 			} catch (IOException ex1) {
 			}
 		}
+		return lists;
 	}
 }
